The dialog for turning off the eye-protection float ball tells nobody what the user chose. Confirm hides one View and switches protection off. Cancel just closes. A screen that shows the ball often needs to react as well, for example by refreshing a toggle or stopping work tied to the ball, and it has no way to know which button was pressed. Callers also have to hand over the ball view, or confirm fails on null. Callers should be able to learn the outcome of both buttons, and passing the ball should become optional. Existing callers must keep working exactly as today.

Today the dialog has one piece of outside state, the `floatBall` View that `setFloatBall` stores. The confirm handler calls `floatBall.setVisibility(View.GONE)` first. It then calls `ProtectEyesManager.getInstance().turnOffEyeProtection()`, dismisses, and logs "slbc02". The cancel handler only calls `dismiss()`. Neither button reports anything back. The only way a caller learns anything is indirectly: it sees its own view turn GONE, or it queries the manager later.

That is the gap. Whoever opens the dialog probably owns more than the ball view. The main screen creates it through `FrameDialog.createDialog(getActivity(), ProtectEyesFloatBallCloseDialog.class, 0)` and casts the result, so chaining setters on it is already the expected style. A caller that wants to update some other state when protection goes off, or do something when the user keeps the ball, has no hook for it. The comment inside the confirm handler also admits that the handler depends on `setFloatBall` having been called. A caller that manages the ball some other way cannot use the dialog without passing a dummy view.

I want a small callback interface nested in the dialog with two methods: one for confirm after the work is done, one for cancel. A chaining setter registers it, in the same style as `setFloatBall`, which returns `this`. I considered overriding a dismiss hook in `FrameDialog` so that every way of closing reports something. But I do not know which hooks that base class offers, and a dismiss hook cannot tell confirm from cancel anyway. The two button handlers are where the choice is actually known, so the calls belong there.

On confirm, the listener is called last: after the ball is hidden, protection is switched off, the dialog is dismissed and the event is logged. A listener that reads the protection state or the view's visibility then sees the finished result. An exception thrown by the listener also cannot stop protection from being switched off. On cancel, the listener is called after `dismiss()` for the same reason.

The ball becomes optional. If `floatBall` is null, confirm skips the visibility change and still switches protection off and logs. A caller that only uses the listener can then hide its own ball in `onFloatBallClosed`. The comment in the confirm handler that says the view must be set becomes false, so I remove it. I also rewrite the file header, which states the confirm and cancel behaviour, so it describes the optional ball and the two notifications. The javadoc on `setFloatBall` should say the ball is optional, and the javadoc on the new setter says the listener can be null to stop notifications.

Here are two concrete cases. First, a caller that sets a ball and no listener, which is how the dialog is used today. Currently confirm hides the ball, turns protection off, dismisses and logs "slbc02". With the change the same four things happen in the same order, then the null listener check does nothing. Cancel only dismisses, as before. Second, a caller that sets only a listener. Currently confirm throws a NullPointerException on `floatBall.setVisibility`, before `turnOffEyeProtection` runs, so protection stays on. With the change, confirm turns protection off, dismisses, logs and calls `onFloatBallClosed()`. Cancel dismisses and calls `onCloseCancelled()`.

There are edge cases. Outside taps are already ignored because of `setCanceledOnTouchOutside(false)`. The back key may still close the dialog through the base class, probably without going through either handler, so the listener is not told in that case. I document the callbacks as tied to the two buttons rather than promising a notification on every dismissal. The listener is a plain field, just like `floatBall`, so it is kept across rotation only as far as the ball view is today. Registering a null listener simply turns notifications off.

Nothing else in the file needs to change. The description text with its coloured and bolded offsets 5 to 12, the background colour and `createView` all stay the same. No method is renamed and the return type of `setFloatBall` is unchanged, so the cast-and-chain call in the main screen keeps compiling and behaving as before. The event id "slbc02" and its arguments are untouched, so any analytics that depend on it are unaffected.

A test should pin down the following. With a ball and a recording listener, confirm leaves the ball GONE, protection is off, and `onFloatBallClosed` is called exactly once while `onCloseCancelled` is not. With no ball and a listener, confirm does not throw and still reports closure. Cancel reports `onCloseCancelled` once and leaves protection as it was. With no listener at all, both buttons behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Confirms turning off the eye-protection float ball. Outside taps are ignored and cancel only
- * dismisses. Confirm hides the ball passed in through setFloatBall, switches protection off in
- * ProtectEyesManager, dismisses and logs an event. The description tells the user where to switch
- * it back on.
+ * Confirms turning off the eye-protection float ball. Outside taps are ignored. Confirm hides the
+ * ball passed in through setFloatBall, if any, switches protection off in ProtectEyesManager,
+ * dismisses, logs an event and then tells the listener set through setOnCloseResultListener.
+ * Cancel dismisses and tells that listener the ball stays. The description tells the user where
+ * to switch it back on.
  */
 package com.cyvorio.rc.modules.eyeProtection.dialog;
 
@@ -26,6 +27,7 @@
  */
 public class ProtectEyesFloatBallCloseDialog extends FrameDialog {
     private View floatBall;
+    private OnCloseResultListener closeResultListener;
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -38,18 +40,25 @@
         getView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // floatBall must have been set with setFloatBall before the user can tap confirm,
-                // or this line fails on null.
-                floatBall.setVisibility(View.GONE);
+                // The ball is optional; a caller may hide it itself from the listener instead.
+                if (floatBall != null) {
+                    floatBall.setVisibility(View.GONE);
+                }
                 ProtectEyesManager.getInstance().turnOffEyeProtection();
                 dismiss();
                 BoxLogUtils.logEvent("slbc02", null, true);
+                if (closeResultListener != null) {
+                    closeResultListener.onFloatBallClosed();
+                }
             }
         });
         getView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeResultListener != null) {
+                    closeResultListener.onCloseCancelled();
+                }
             }
         });
 
@@ -69,6 +78,32 @@
     }
 
     /**
+     * Told which of the two buttons the user pressed. Other ways of closing the dialog are not
+     * reported.
+     */
+    public interface OnCloseResultListener {
+        /**
+         * Called after confirm, once the ball is hidden and eye protection is switched off.
+         */
+        void onFloatBallClosed();
+
+        /**
+         * Called after cancel; the ball and eye protection are left as they were.
+         */
+        void onCloseCancelled();
+    }
+
+    /**
+     * Sets who is told about the user's choice; null stops the notifications.
+     * Returns this so the call can be chained after construction.
+     */
+    public ProtectEyesFloatBallCloseDialog setOnCloseResultListener(OnCloseResultListener listener) {
+        this.closeResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the ball to hide on confirm. Optional; without it only eye protection is switched off.
      * Returns this so the call can be chained after construction.
      */
     public ProtectEyesFloatBallCloseDialog setFloatBall(View floatBall) {
